An event sent to the screen for a component that exists but has no handler for that event is treated as a crash. The app shows a runtime error alert with an "End Application" button. Such events should just count as not handled, without an alert.

In dispatchEvent, once the component's name is bound and the bound object is the component itself, the code calls lookupHandler and passes the result straight to Scheme.apply.apply2. lookupHandler uses the Boolean.FALSE default, so a missing handler comes back as Boolean.FALSE, and that value is then applied as if it were a procedure. Applying it throws, and the generic Throwable branch catches it. That branch passes the message to androidLogForm, prints the stack trace and calls processException, which opens a RuntimeErrorAlert offering "End Application". It then returns false. So "no handler for this event" ends in the same place as "the handler failed".

Here is an example. dispatchEvent is called with AdMob_Banner1 as both the component and the name, and "Click" as the event. The component is bound, but only Res$BackPressed and Res$Initialize exist as handlers, so lookupHandler returns Boolean.FALSE for the full event name, which is probably AdMob_Banner1$Click. Today the user sees an error alert and the method returns false. With the fix, the method returns false quietly.

I test the handler against Boolean.FALSE right after the lookup, before the try block. In that case I drop the delegation with EventDispatcher.unregisterEventForDelegation and return false, the same way the code already treats an unbound component name. I considered catching the failure inside the Throwable branch instead, but the exception there does not say whether the handler was missing or a real handler threw. A check against the lookup default keeps the two cases apart. Unregistering is safe in the REPL, because the REPL path in run registers the delegation again right after it binds a handler. A handler added there later would therefore still be delivered.

Events that do have a handler are not affected. Failures inside a handler still reach processException, permission failures still reach PermissionDenied, and the return values stay the same. The doc comment on dispatchEvent has to say that an unbound handler also drops the delegation and returns false without an alert. A test should dispatch an event with no handler for a bound component and assert that the result is false and that no error alert is raised. It should also check that BackPressed still dispatches and returns true.

@@ -539,9 +539,10 @@
   }
 
   /**
-   * Returns true only when the event's component is the object bound under its name and the
-   * handler returns without throwing. If the name is not bound in the form environment, it also
-   * drops the dispatcher's delegation for that component and event.
+   * Returns true only when the event's component is the object bound under its name and a bound
+   * handler returns without throwing. If the name is not bound in the form environment, or no
+   * handler is bound for the event, it also drops the dispatcher's delegation for that component
+   * and event, without reporting an error.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -552,6 +553,13 @@
       // means the event is not handled and false is returned.
       if (this.lookupInFormEnvironment(registeredSymbol) == component) {
         Object handler = this.lookupHandler(componentName, eventName);
+        // lookupHandler returns the Boolean.FALSE default when no handler is bound under the full
+        // event name; applying that value would throw and show a runtime error alert, so the event
+        // is treated as not handled and its delegation dropped, as for an unbound component.
+        if (handler == Boolean.FALSE) {
+          EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+          return false;
+        }
         try {
           // The event arguments become a Scheme list spread as the handler's parameters; the
           // handlers in this form take none.
